Comments and replies on a dynamic are sent with whatever whitespace surrounds them. The send button already treats a box holding only spaces or line breaks as empty, but once there is real text, stray leading spaces and trailing newlines from the soft keyboard go to the server as they are. They then show up in the comment list as odd indents or blank trailing lines. The text that is sent should have leading and trailing whitespace removed, for both a comment and a reply. Blank-input handling and the reply's prefix should stay as they are.

Today the click handler works out its mode from the send button's label. In comment mode it checks `commentEdit.getText().toString().trim()` against the empty string to decide whether to toast `kk_send_dynamic_no_msg`. It then passes the untrimmed `commentEdit.getText().toString()` to `createTask10006005`. The reply branch does the same with `replyEdit`, and the untrimmed text goes after `replyEdit.getHint().toString()`. So trim already decides whether there is anything to send, but it is thrown away before sending. That is the gap: the check and the payload look at two different strings.

The fix is to trim once and use that one string both for the emptiness check and as the message. To keep the two branches from spelling out `getText().toString().trim()` again, I want a small private static helper. It takes the box and returns its text without leading or trailing whitespace. I type its parameter as `TextView`. The boxes need only `getText` for this, and a `TextView` parameter accepts an `EditText` as well as any plainer view the screen may probably use. That means one new import for `android.widget.TextView`. Each branch then holds its trimmed string in a local, tests that local with `equals("")`, and passes that same local into the task.

I considered trimming the whole reply message, hint included, instead of only the typed part. That would remove a trailing space in a hint such as "@x ", and the space is what separates the mention from the reply. So in reply mode only the typed text is trimmed, and the hint is added in front of it unchanged. I also considered collapsing whitespace inside the message. That goes beyond the task and would spoil deliberate line breaks in longer comments, so inner whitespace stays as typed.

Two examples, with a hint of "@x " in reply mode. If the user types "  hi\n", the old lines send "@x   hi\n". The new lines send "@x hi", which is what the existing example comment already claimed for input "hi". I extend that comment to show the trimming. In comment mode, "\tnice photo  " used to go out as is and now goes out as "nice photo". A box holding only "   " still toasts and returns before the progress indicator is shown, because the trimmed string is still empty. So blank handling does not change.

Edge cases: `String.trim` removes only characters up to U+0020, which covers spaces, tabs and newlines. A full-width ideographic space is not removed, so a box holding only such spaces still behaves as before. That fits this change, which is about matching what is sent to what is checked rather than widening what counts as blank. The hint is still read with `getHint().toString()` exactly as before. Nothing about when `sendProgress` appears or when the task is queued on `taskBuffer` changes. The visitor and missing-token path to `openLogin` is untouched.

The file's header comment says the comment label "posts the comment box text" and the reply posts the hint "followed by its text". It also says blank input sends nothing, and that part still holds. I add that both are sent without leading or trailing whitespace, and rewrap the rest of that paragraph to match. The inline comment about trim making a whitespace-only box count as empty also grows to say the trimmed text is what gets sent. Callers are unaffected. `MessageDetailedImage` only constructs the listener with itself and registers it on `sendButton`, and neither the constructor nor `onClick` changes signature.

A test should pin down three things. Comment text with surrounding spaces and newlines should reach `createTask10006005` trimmed. Reply text should be trimmed while the hint, including its trailing space, is prefixed unchanged. Whitespace-only input in either mode should still show the toast and queue no task. A fourth case worth keeping: text with an inner line break, such as "a\nb", should be sent with that break intact.

@@ -2,12 +2,14 @@
  * Sends a comment or a reply on the dynamic shown in MessageDetailedImage; visitors and users
  * without a token are sent to login instead. The send button's label picks the mode: the comment
  * label posts the comment box text, and any other label posts the reply box's hint followed by its
- * text. Blank input shows a toast and sends nothing; otherwise the progress indicator shows and a
- * createTask10006005 task is queued on the screen's task buffer.
+ * text, both without leading or trailing whitespace. Blank input shows a toast and sends nothing;
+ * otherwise the progress indicator shows and a createTask10006005 task is queued on the screen's
+ * task buffer.
  */
 package com.galmeto.meshow.dynamic;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.galmeto.meshow.R;
 import com.galmeto.meshow.UserManager;
@@ -36,23 +38,27 @@
             // The label is compared case-insensitively with the localized comment text, so the
             // label that InputResetTouchListener restores also serves as the mode flag.
             if (detailedImage.sendButton.getText().toString().equalsIgnoreCase(detailedImage.getString(R.string.kk_send_dynamic_comment))) {
-                // trim makes a box holding only whitespace count as empty.
-                if(detailedImage.commentEdit.getText().toString().trim().equals("")) {
+                // trim makes a box holding only whitespace count as empty, and the trimmed text is
+                // what gets sent, so stray spaces and line breaks around the comment are dropped.
+                String comment = trimmedText(detailedImage.commentEdit);
+                if(comment.equals("")) {
                     AppUtils.showToastById(detailedImage, R.string.kk_send_dynamic_no_msg);
                     return;
                 }
                 detailedImage.sendProgress.setVisibility(View.VISIBLE);
-                task = HttpManager.getInstance().createTask10006005(UserManager.getInstance().getUserId(), detailedImage.adapter.getSelectedIndex(), UserManager.getInstance().getToken(), detailedImage.userDynamic.getIndex(),detailedImage.commentEdit.getText().toString());
+                task = HttpManager.getInstance().createTask10006005(UserManager.getInstance().getUserId(), detailedImage.adapter.getSelectedIndex(), UserManager.getInstance().getToken(), detailedImage.userDynamic.getIndex(),comment);
 
             } else {
-                if(detailedImage.replyEdit.getText().toString().trim().equals("")){
+                String reply = trimmedText(detailedImage.replyEdit);
+                if(reply.equals("")){
                     AppUtils.showToastById(detailedImage, R.string.kk_send_dynamic_no_msg);
                     return;
                 }
                 detailedImage.sendProgress.setVisibility(View.VISIBLE);
-                // For example, hint "@x " and text "hi" send "@x hi".
+                // Only the typed text is trimmed; the hint keeps its trailing space.
+                // For example, hint "@x " and text "  hi\n" send "@x hi".
                 task = HttpManager.getInstance().createTask10006005(UserManager.getInstance().getUserId(),detailedImage.adapter.getSelectedIndex(),UserManager.getInstance().getToken(),
-                        detailedImage.userDynamic.getIndex(),detailedImage.replyEdit.getHint().toString() + detailedImage.replyEdit.getText().toString());
+                        detailedImage.userDynamic.getIndex(),detailedImage.replyEdit.getHint().toString() + reply);
             }
 
             if (task != null)
@@ -61,4 +67,11 @@
             MessageDetailedImage.openLogin(detailedImage);
         }
     }
+
+    /**
+     * 返回输入框中去掉首尾空白后的文字
+     */
+    private static String trimmedText(TextView box) {
+        return box.getText().toString().trim();
+    }
 }
